App code cannot start an empty generic template element; one comes only from JSON or a Parcel. Changing its images or buttons means editing whatever list the element holds, which fails if that list is null or fixed-size and also alters the list a caller supplied. Let code create an empty element and add, insert, remove or reorder a single image or button. Null additions and bad positions should be refused, leaving the element untouched. These operations must never modify a supplied or previously fetched list, which stops tracking the element afterwards. Existing accessors, JSON and Parcel forms stay the same.

The element has setters for everything it carries, yet there is no direct way for code to obtain one to set. The Parcel constructor is protected and exists for the CREATOR, and the header comment says that fromJSON hands its object to a private constructor. Code that wants to compose an element therefore probably has to make up a JSONObject first, only to have it taken apart again. That is a detour for a class whose setters suggest it can be filled in by hand.

The second half of the problem shows once an element exists. Images and buttons can only be handled as whole lists. getImageURLs returns the field itself and setImageURLs stores the reference it is given, and the button pair works the same way. Adding one button means fetching the list and calling add on it, so the outcome depends on which list happens to be in there.

Take an element on which setImageURLs receives Arrays.asList(a). Today getImageURLs().add(b) reaches that same fixed-size list, and the platform answers with UnsupportedOperationException. With the new behaviour, addImageURL(b) copies [a] into a fresh ArrayList, inserts b at position 1 and stores [a, b] in the field. The caller's own list still holds only a.

The null case is just as awkward. The comment in setButtons says outright that a null list is tolerated, and getButtons hands that null straight back, so getButtons().add(b) ends in a NullPointerException. Under the new lines addButton(b) treats the missing list as empty, uses position 0 and leaves the element holding [b]. A list set to null stays null until something is actually added.

For creation I choose a plain public constructor without arguments. The fields already start with empty lists, so its body has nothing to do, and title and subtitle are simply null until they are set. A separate builder type would repeat every setter under another name, and this class is mutable anyway, so a builder would bring no immutability in exchange.

For changing entries, the obvious shortcut is to call add or remove on the field directly. I decide against it because the setters keep the caller's reference. Two elements can be given the same list, and an in-place edit on one of them would silently change the other. It would also still fail on fixed-size lists. Working on a copy and then replacing the field avoids both, and lists of images and buttons are probably short enough that the copying does not matter.

Another route would be to copy inside the getters and setters. That would be tidier in the abstract, but it would change what callers get today: someone who fetches the list and edits it, or keeps hold of the list passed in, relies on those changes showing through. I leave the accessors as they are and confine the copying to the new methods.

The copying has one consequence I have to state openly. A list fetched before an add, remove or move is no longer the element's list afterwards, so later edits to it have no effect on the element. Nobody meets this without calling one of the new methods, but the comments in both getters and both setters promise a live link without any qualification. Those four comments need the limit spelled out, otherwise they become false.

Removal goes by position rather than by value. Comparing URL objects on the Java platform can involve resolving host names, which is a poor thing to trigger from a list edit, and whether ICButton defines equality would still have to be checked. Positions also tell two identical images apart. The remove methods return what they take out, so a caller can put it back elsewhere.

Button positions need care because the list may hold null entries; the field comment says the Parcel path adds null where the presence flag is 0. I do not compact these, since that would shift positions behind the caller's back. With [b, null], addButton(c) gives [b, null, c], and moveButton(2, 0) then gives [c, b, null]. Adding a null myself makes no sense, so the add methods refuse it with an IllegalArgumentException, while removeButton may legitimately return null for such a gap.

For moves, the target means the position the entry has when the call is done. Moving 0 to 2 in [a, b, c] first takes out a, leaving [b, c], and then inserts it at 2, which gives [b, c, a]. Both arguments therefore range from 0 to 2 for three entries. Insertion allows one position more, so that the end of the list is a valid place.

Invalid positions need no checks of their own. The ArrayList copy throws IndexOutOfBoundsException, and because the field is assigned only after the copy has been altered successfully, the element keeps its previous list. This matters most for a move with a good source and a bad target: the entry has already left the copy when the insertion fails, but that copy is simply discarded.

The new methods assign the fields directly and do not go through the setters, so the static counters described in the header are not touched by them. The methods are no more synchronised than the rest of the class. Existing users are unaffected: ICGenericTemplateAttachment fills its list of elements through fromJSON, whose signature and behaviour stay as they are, and neither the Parcel order nor the JSON mapping changes.

Tests should pin down an element created empty, with null title and subtitle and two empty lists, and an add after each of a null, a fixed-size and a shared list, checking that the supplied list is unchanged. They should cover insertion at 0 and at the end, a move in each direction, and removal of a null button. For every failing call they should compare the contents before and after. A Parcel round trip and toJSON on an element composed this way are worth including too, along with the JSON output once the last image has been removed.

@@ -6,7 +6,9 @@
  * and hands the object to a private constructor, while toJSON builds the reverse mapping. JSON
  * keys are not literals; decodeString builds each one at runtime from a static character table.
  * Each getter and setter also rewrites two static int counters, which stay in 0..127 and are
- * shared by every instance without locking.
+ * shared by every instance without locking. The no-argument constructor starts an empty element for
+ * code that composes one itself. The add, remove and move methods change one image or button at a
+ * time; they put an edited copy in place of the current list and leave the counters alone.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -31,6 +33,10 @@
 /**
  * Parcelable, so an element can be placed in a Bundle or Intent; CREATOR is what Android uses to
  * rebuild it.
+ * <p>
+ * An element can also be composed in code: create an empty one, set its title and subtitle, then
+ * add images and buttons one by one. Positions start at 0 and refer to the lists returned by
+ * getImageURLs and getButtons. A call that is refused leaves the element as it was.
  */
 public class ICGenericTemplateElement implements Parcelable
 {
@@ -70,12 +76,16 @@
     private String subtitle;
     /**
      * Starts as an empty list so the Parcel constructor can readList into it; setImageURLs can
-     * replace it, even with null, which toJSON checks for.
+     * replace it, even with null, which toJSON checks for. The add, remove and move methods
+     * replace it with an edited copy, so they never change a list that a caller supplied or
+     * fetched.
      */
     private List<URL> imageUrls = new ArrayList<>();
     /**
      * May hold null entries: the Parcel path adds null where the presence flag is 0, and the JSON
-     * path adds whatever ICButton.fromJSON returns.
+     * path adds whatever ICButton.fromJSON returns. addButton refuses null, but the positions
+     * taken by the button methods count the null entries that are already here. Edited by copy, as
+     * imageUrls is.
      */
     private List<ICButton> buttons = new ArrayList<>();
 
@@ -90,6 +100,15 @@
     //endregion
 
     //region Constructors
+
+    /**
+     * Creates an element with no title, subtitle, images or buttons, to be filled in by the caller.
+     */
+    public ICGenericTemplateElement()
+    {
+        // The field initializers already supply the two empty lists; title and subtitle stay null
+        // until they are set.
+    }
 
     // Reads what writeToParcel writes, in its order; a button is read only where its marker is set.
     protected ICGenericTemplateElement(Parcel in)
@@ -243,7 +262,7 @@
         int remainder = opaqueRemainder;
         opaqueCounter = (remainder + 111) % 128;
         // Returns the live list, not a copy, so a caller that edits it changes what toJSON and
-        // writeToParcel emit.
+        // writeToParcel emit, until an add, remove or move call puts another list in its place.
         List<URL> imageUrls = this.imageUrls;
         opaqueCounter = (remainder + 35) % 128;
         return imageUrls;
@@ -256,7 +275,7 @@
         opaqueRemainder = step % 128;
         int marker = step % 2 != 0 ? 68 : 69;
         // Keeps the caller's list reference, so later changes to that list show through in this
-        // element.
+        // element until an add, remove or move call puts an edited copy in its place.
         this.imageUrls = imageUrls;
         if(marker == 68)
         {
@@ -270,11 +289,69 @@
         }
     }
 
+    /**
+     * Adds an image after the ones already held.
+     *
+     * @param imageUrl the image to add
+     * @throws IllegalArgumentException if imageUrl is null
+     */
+    public void addImageURL(URL imageUrl)
+    {
+        addImageURL(imageUrls != null ? imageUrls.size() : 0, imageUrl);
+    }
+
+    /**
+     * Inserts an image; the one at that position and all later ones move back by one.
+     *
+     * @param position from 0 up to and including the current number of images
+     * @param imageUrl the image to insert
+     * @throws IllegalArgumentException  if imageUrl is null
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void addImageURL(int position, URL imageUrl)
+    {
+        if(imageUrl == null)
+        {
+            throw new IllegalArgumentException("imageUrl must not be null");
+        }
+        List<URL> edited = editableCopy(imageUrls);
+        edited.add(position, imageUrl);
+        imageUrls = edited;
+    }
+
+    /**
+     * Removes one image. Works by position because comparing URL objects can resolve host names.
+     *
+     * @param position the position of the image to remove
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if there is no image at position
+     */
+    public URL removeImageURL(int position)
+    {
+        List<URL> edited = editableCopy(imageUrls);
+        URL removed = edited.remove(position);
+        imageUrls = edited;
+        return removed;
+    }
+
+    /**
+     * Moves one image to another place in the order.
+     *
+     * @param from the current position of the image
+     * @param to   the position it has after the move
+     * @throws IndexOutOfBoundsException if either position holds no image
+     */
+    public void moveImageURL(int from, int to)
+    {
+        imageUrls = withMoved(imageUrls, from, to);
+    }
+
     public List<ICButton> getButtons()
     {
         int remainder = opaqueRemainder;
         opaqueCounter = (remainder + 21) % 128;
-        // Returns the live list; edits by the caller change what toJSON and writeToParcel produce.
+        // Returns the live list; edits by the caller change what toJSON and writeToParcel produce,
+        // until an add, remove or move call puts another list in its place.
         List<ICButton> buttons = this.buttons;
         opaqueCounter = (remainder + 45) % 128;
         return buttons;
@@ -286,12 +363,70 @@
         opaqueCounter = step % 128;
         int marker = step % 2 == 0 ? 0 : 1;
         // Keeps the caller's reference; a null list is tolerated by writeToParcel, which writes
-        // zero buttons, and by toJSON, which leaves the key out.
+        // zero buttons, and by toJSON, which leaves the key out. An add, remove or move call later
+        // puts an edited copy in place of the caller's list.
         this.buttons = buttons;
         if(marker != 1)
         {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Adds a button after the entries already held.
+     *
+     * @param button the button to add
+     * @throws IllegalArgumentException if button is null
+     */
+    public void addButton(ICButton button)
+    {
+        addButton(buttons != null ? buttons.size() : 0, button);
+    }
+
+    /**
+     * Inserts a button; the entry at that position and all later ones move back by one.
+     *
+     * @param position from 0 up to and including the current number of entries, null ones counted
+     * @param button   the button to insert
+     * @throws IllegalArgumentException  if button is null
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void addButton(int position, ICButton button)
+    {
+        if(button == null)
+        {
+            throw new IllegalArgumentException("button must not be null");
+        }
+        List<ICButton> edited = editableCopy(buttons);
+        edited.add(position, button);
+        buttons = edited;
+    }
+
+    /**
+     * Removes one entry from the buttons.
+     *
+     * @param position the position of the entry to remove, null ones counted
+     * @return the removed button, or null if the entry at position was null
+     * @throws IndexOutOfBoundsException if there is no entry at position
+     */
+    public ICButton removeButton(int position)
+    {
+        List<ICButton> edited = editableCopy(buttons);
+        ICButton removed = edited.remove(position);
+        buttons = edited;
+        return removed;
+    }
+
+    /**
+     * Moves one button to another place in the order.
+     *
+     * @param from the current position of the button, null entries counted
+     * @param to   the position it has after the move
+     * @throws IndexOutOfBoundsException if either position holds no entry
+     */
+    public void moveButton(int from, int to)
+    {
+        buttons = withMoved(buttons, from, to);
     }
 
     @Override
@@ -322,6 +457,33 @@
                 button.writeToParcel(dest, flags);
             }
         }
+    }
+
+    //endregion
+
+    //region List Editing Methods
+
+    /**
+     * Returns a new list with the same entries, which the caller may change freely; a null list
+     * counts as empty.
+     */
+    private static <T> List<T> editableCopy(List<T> entries)
+    {
+        return entries != null ? new ArrayList<T>(entries) : new ArrayList<T>();
+    }
+
+    /**
+     * Returns a copy of the list in which the entry at from stands at to. Example: moving 0 to 2 in
+     * [a, b, c] gives [b, c, a].
+     */
+    private static <T> List<T> withMoved(List<T> entries, int from, int to)
+    {
+        List<T> edited = editableCopy(entries);
+        // The entry is taken out first, so to is its position in the finished list. If to is out
+        // of range the copy is abandoned and the given list is still complete.
+        T moved = edited.remove(from);
+        edited.add(to, moved);
+        return edited;
     }
 
     //endregion
